The scroll view's decision about sideways swipes is too jumpy. A one-pixel sideways jitter on the first move already hands the drag to the children, before any real direction exists. The decision is also taken again on every move, so a swipe that starts sideways can later be stolen by the scroll view. With two fingers, lifting the first finger makes the jump to the second finger's position count as movement.

The direction should be settled once, after the finger has moved past the touch slop, and then held for the rest of the gesture. Tracking should follow the finger that remains down.

Today onInterceptTouchEvent switches on ev.getAction(). ACTION_DOWN clears totalDx and totalDy and records lastX and lastY. Every ACTION_MOVE adds the absolute step in each axis to the totals and returns false whenever totalDx is larger than totalDy. In every other case it falls through to ScrollView's own interception. The comment above the check says this plainly: the test runs on every move, including the first, and its result can flip as the totals change. Both halves of that are weaknesses for a view that is meant to leave horizontal swipes to a child.

The first weakness is that there is no threshold. init reads touchSlop from ViewConfiguration, but nothing ever uses it. Suppose the first move is (+2, 0). totalDx is 2 and totalDy is 0, so the method returns false even though the finger has barely moved. If the next move is (0, +30), totalDy becomes 30 and ScrollView is asked again. This case works out, but the first answer was noise.

The second weakness is the flip, and it is the one that hurts. Take a touchSlop of 16 px. A move of (+20, 0) returns false, and a horizontally scrolling child probably starts dragging. Then a move of (0, +40) brings the totals to 20 and 40, the condition is false, and super.onInterceptTouchEvent runs. ScrollView recorded its start point at ACTION_DOWN, so it probably sees more than its slop of vertical travel, intercepts, and cancels the child in the middle of its swipe. Once a gesture has shown itself to be sideways, it should stay with the children.

The third weakness is multi-touch. ev.getX() and ev.getY() always read pointer index 0. getAction() is not masked, so pointer-up events with an index never match a case. If the first finger lifts while a second stays down, the next move reads the second finger. The distance between the two fingers is then added to the totals as if it were one step. That can decide the direction on its own.

My plan has three parts. First, a direction lock that uses touchSlop and the unused mode field. While mode is STATE_IDLE and neither total has passed touchSlop, the move breaks out of the switch, and ScrollView decides exactly as it does before any sideways step today. As soon as either total exceeds touchSlop, mode becomes STATE_ACTIVE and a new boolean, horizontalDrag, records whether totalDx is larger than totalDy. From then on, a horizontal lock returns false for every move of the gesture. A vertical lock simply defers to ScrollView. I keep the summed absolute steps rather than switching to net displacement, because the zig-zag behaviour the existing comment describes is deliberate. Only that comment's conclusion changes: after (+10,+3) and (-10,+3) the totals are still 20 and 6, but with a touchSlop of 16 the first move decides nothing, and the second pushes totalDx past the slop and locks the drag sideways. With a slop above 20 neither move decides anything yet. I rewrite that comment and the one above the check so they say this.

I considered using slopLimit as the threshold instead. That value is DISTANCE_DP scaled by density, for example 1200 px at density 2.0, which is far too large for recognising a drag direction. touchSlop is the platform's own measure of "the finger has really moved", and ScrollView uses the same measure, so the two decisions line up. I also considered comparing net displacement from downX and downY. That would quietly change the zig-zag semantics the file documents, so I leave those fields alone.

The second part is pointer tracking. The switch moves to getActionMasked(), and ACTION_DOWN stores activePointerId from ev.getPointerId(0). The move case looks up findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the index is negative, which can happen if a move arrives for a gesture whose down this view never saw, it breaks and lets ScrollView handle it. ACTION_POINTER_UP calls a small onSecondaryPointerUp helper. If the lifted finger is the tracked one, the helper switches to the other index and resets lastX and lastY to that finger's position, so the jump between fingers is never summed. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL return mode to STATE_IDLE, clear horizontalDrag and set activePointerId back to INVALID_POINTER. ACTION_DOWN resets all of these as well, so a gesture that ends without an up event cannot leak its lock into the next one.

Every non-returning path still ends in super.onInterceptTouchEvent(ev). ScrollView therefore keeps seeing the down, the pre-slop moves, pointer changes and the up, and its own bookkeeping stays intact. That includes its own pointer handling, because the secondary pointer-up still reaches it. A horizontally locked move returns false without calling super, which is what the current code already does for sideways moves. Switching the MOVE case from falling off the end of the switch to an explicit break changes nothing in practice.

The callers declare a MyScrollView field and probably only scroll theme content with horizontally swiping children inside. No constructor, public method or name changes, so they compile and behave as before, except that sideways swipes inside them are no longer taken over halfway through. The class header comment has to be rewritten, because it currently says interception stops as soon as the horizontal sum exceeds the vertical sum. It should describe the slop, the lock, the vertical deferral, the extra per-gesture state and the handover to the remaining finger.

A test should pin down several things. A sub-slop sideways move must still reach ScrollView's interception. A move past the slop with totalDx larger than totalDy must make every later move return false, even when a big vertical step follows. A vertical lock must never return false from our branch. After ACTION_DOWN, a new gesture must start unlocked. With two pointers, an ACTION_POINTER_UP for the tracked pointer followed by a move of the remaining finger must add only that finger's own step to the totals. In practice this means that with a slop of 16, fingers 300 px apart, and a 5 px move after the lift, the totals stay below the slop.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that stops intercepting a drag once the horizontal movement summed over the gesture
- * exceeds the summed vertical movement, which leaves sideways swipes to its children. In every
- * other case ScrollView's own interception decides. Every constructor calls init, which reads
+ * A ScrollView that leaves sideways swipes to its children. During a gesture it sums the absolute
+ * horizontal and vertical steps of the tracked pointer; once either sum passes the touch slop, the
+ * drag is locked as horizontal if the horizontal sum is larger and as vertical otherwise. A
+ * horizontal drag is never intercepted for the rest of the gesture; before the lock and after a
+ * vertical lock, ScrollView's own interception decides. Every constructor calls init, which reads
  * screen density and view configuration values. onInterceptTouchEvent keeps per-gesture state in
- * totalDx, totalDy, lastX and lastY, and ACTION_DOWN resets it.
+ * totalDx, totalDy, lastX, lastY, the active pointer id and the lock, and ACTION_DOWN resets it.
+ * When the tracked finger lifts while another stays down, tracking moves to the remaining finger.
  */
 package com.velreza.auction.view;
 
@@ -50,6 +53,7 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
 	private int mode = STATE_IDLE;
+	private boolean horizontalDrag;
 	private int pointerIndex = -1;
 	private static final int NO_POINTER = -1;
 	private float lastX;
@@ -72,31 +76,69 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			totalDy = 0;
 			totalDx = 0;
+			mode = STATE_IDLE;
+			horizontalDrag = false;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			float curY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float curX = ev.getX(index);
+			float curY = ev.getY(index);
 			// Absolute steps are summed rather than net displacement, so a zig-zag drag grows both
-			// totals. Moves of (+10,+3) then (-10,+3) give totalDx 20 and totalDy 6, and the drag
-			// is left to children.
+			// totals. Moves of (+10,+3) then (-10,+3) give totalDx 20 and totalDy 6, so once
+			// totalDx passes touchSlop the drag is locked sideways and left to children.
 			totalDx += Math.abs(curX - lastX);
 			totalDy += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
-			// This is checked on every move, including the first, so one sideways step before any
-			// vertical motion already returns false. The result can flip on later moves as the
-			// totals change.
-			if (totalDx > totalDy) {
+			// Until either total passes touchSlop, a small jitter decides nothing and ScrollView's
+			// own interception runs. Past it, the direction is fixed for the rest of the gesture:
+			// a sideways drag stays with the children even if it later turns vertical, and a
+			// vertical drag is not handed back to them.
+			if (mode == STATE_IDLE) {
+				if (totalDx <= touchSlop && totalDy <= touchSlop) {
+					break;
+				}
+				mode = STATE_ACTIVE;
+				horizontalDrag = totalDx > totalDy;
+			}
+			if (horizontalDrag) {
 				return false; // 水平滑动时不拦截，交给子View处理
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = STATE_IDLE;
+			horizontalDrag = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted: follow another one and restart the step from where it is,
+		// so the jump between fingers is not counted as movement.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 }
